The code that fills the system message subscription list is hard to follow and easy to break. A single block nested deep inside the category callback decides which child is top, which is important, whether reminders are on and what happens to a bad id, with the deciding values written as bare strings. One comment even suggests that only the first child gets its parent's name, although every child does. Please make it clear what comes from the child category itself and what from its place under the main category. The list on screen must stay exactly the same.

The callback receives the main categories and walks them with an outer loop, then walks each one's children with an inner loop. Inside that inner loop everything happens at once: a DistributeItem is created, filled from the child, flagged according to its position, given the main category's name and appended to distributeItemList. All of it sits inside an anonymous class inside initData, so the real work starts six levels of indentation deep.

The depth is only part of the trouble. The block mixes two kinds of facts. Name, subscribe state, reminder state, icon, id and importance come from the child entity alone. The top flag and the parent name depend on where the child sits: the index i and the enclosing item. With both kinds interleaved, and variables called item, entity and distributeItem side by side, a reader has to trace each setter to see which object it draws on.

The comments show how easily this goes wrong. The one above the index check says the first child is flagged top and its parent name goes with it. In fact setParentName(item.name) stands outside that if, so it runs for every child. Someone trusting the comment could move the call inside the check and leave the other children without a parent name.

The two rule values are also anonymous. "0" means that reminders are on, and "9" is the parent id that makes an item important. The comments explain both and say that SubDistributeActivity follows the same rules, but the expressions themselves say nothing. I want names for them, so I introduce NOTIFY_TYPE_ON and IMPORTANT_PARENT_CATE_ID as private constants and move the remarks about the shared rules onto them.

The natural cut follows the two kinds of facts. createDistributeItem takes one child entity and returns an item filled from that entity only. appendChildItems takes a main category, goes through its children by index, asks for each item, sets the top flag on the first, sets the parent name on all, and appends the result. The callback's outer loop then has a single call in its body. createDistributeItem can be static because it needs nothing from the activity, and that keeps the separation honest.

I considered having a method build and return a fresh list, with the callback copying it into the field. That reads well, but it adds a second list to the flow, while the field's comment says that items go into this same instance, which is then passed to the adapter. Appending directly keeps that arrangement. I only reword the comment so that it names the method doing the appending, and the overview at the top of the file gets the same treatment.

It is tempting to shorten the two ifs to setTop(i == 0) and setImportant with the comparison as its argument. That would call the setters with false for items on which they are not called today. The result is probably the same, since a plain flag most likely starts as false, but that depends on DistributeItem and would have to be checked there. The gain is a line or two, so I keep both conditions in their present form.

The id handling stays as it is too. Long.parseLong runs inside a try whose catch is empty, so a category id that is not numeric means setId is never reached and the item is still added. One could argue for skipping such an item or reporting it, but either would alter the list or the behaviour around it, and this work is about structure. The comment explaining the swallowed exception moves along with the try.

Take a main category named "Orders" whose first child has notify type "0", category id "12" and parentCateId "9". Today the inner loop gives it notify true, id 12, important true, top true and parent name "Orders". After the change, createDistributeItem sets notify, id and importance, and appendChildItems then sets top and the parent name. The item reaches the list with the same five values. If the second child has notify type "1", id "abc" and parentCateId "3", it gets notify false, no setId call, no important flag, no top flag and the parent name "Orders", both before and after.

The order and count hold as well. With two main categories of 3 and 2 children, the present loops add five items and flag the first and the fourth as top. The new outer loop calls appendChildItems twice, and the index starts again at 0 in each call, so the same two positions are flagged. A main category with an empty child list adds nothing either way. A category whose children field is null throws at the size() call in both forms, and I leave that alone.

Nothing outside the class should notice. Both methods and both constants are private, and distributeItemList keeps its name, type and package visibility. The update of the adapter still happens in the posted Runnable after the loop, so its timing relative to the appending does not move. I know that a Robolectric test launches this activity with a plain Intent and runs it through setup(), and that keeps working because the way the activity is started is untouched.

For tests, the useful thing to pin down is the mapping seen through the resulting list. Feeding the callback two main categories with 3 and 2 children should give five items in order, top only at the first and fourth, and the right parent name on all five. That last check matters most, given the misleading comment. Further cases are notify type "0" against another value, parentCateId "9" against another value, and a non-numeric category id whose item still appears. How easily a test can feed the callback depends on SystemMessageService, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists every sub-category across all message categories as one flat list, shown below a
  * description header. initView builds the title bar, the recycler and the adapter, and initData
- * asks SystemMessageService for all categories. The callback turns each child category into a
+ * asks SystemMessageService for all categories. appendChildItems turns each child category into a
  * DistributeItem carrying its name, icon, subscribe and reminder state, and flags. It then posts a
  * Runnable through Handler_ that hands the list to the adapter and refreshes it.
  */
@@ -30,12 +30,18 @@
 
 public class SystemDistributeActivity extends AlibabaBaseLibActivity {
 
+    // Reminders count as on only for this notify type, the same rule SubDistributeActivity uses.
+    private static final String NOTIFY_TYPE_ON = "0";
+    // Children of this parent are important, matching the check that hides the subscribe toggle in
+    // SubDistributeActivity.
+    private static final String IMPORTANT_PARENT_CATE_ID = "9";
+
 
     AlibabaTitleBarView alibabaTitleBarView;
     AliRecyclerView recyclerView;
     DistributeAdapter adapter;
     /**
-     * Items are appended to this same instance, which is then passed to the adapter as its list.
+     * appendChildItems adds to this same instance, which is then passed to the adapter as its list.
      */
     List<DistributeItem> distributeItemList = new ArrayList<DistributeItem>();
 
@@ -72,36 +78,7 @@
                 // categories with 3 and 2 children give 5 items, and the first and fourth are
                 // marked top.
                 for(MsgCategoryEntity item : categoryEntityList){
-                    for(int i = 0 ; i < item.children.size(); i++){
-                        MsgCategoryEntity entity = item.children.get(i);
-                        final DistributeItem distributeItem = new DistributeItem();
-                        distributeItem.setName(entity.getName());
-                        distributeItem.setDistribute(entity.getSubscribe());
-                        // Reminders count as on only when the notify type is "0", the same rule
-                        // SubDistributeActivity uses.
-                        distributeItem.setNotify("0".equals(entity.getNotifyType()));
-                        distributeItem.setIcon(entity.getIcon());
-                        // If the category id is not numeric, the exception is swallowed, setId is
-                        // skipped, and the item is still added.
-                        try {
-                            distributeItem.setId(Long.parseLong(entity.getCateId()));
-                        }catch (Exception e){
-
-                        }
-                        // A parentCateId of "9" marks the item important, matching the check that
-                        // hides the subscribe toggle in SubDistributeActivity.
-                        if ("9".equals(entity.parentCateId)){
-                            distributeItem.setImportant(true);
-                        }
-                        // The first child of each main category is flagged top, and its parent
-                        // name goes with it.
-                        if (i ==  0){
-                            distributeItem.setTop(true);
-                        }
-                        distributeItem.setParentName(item.name);
-                        distributeItemList.add(distributeItem);
-                    }
-
+                    appendChildItems(item);
                 }
 
                 // The adapter is updated inside a posted Runnable instead of directly in the
@@ -118,5 +95,43 @@
 
     }
 
+    /**
+     * Adds one item for each child of a main category to distributeItemList. The first child is
+     * flagged top, and every child carries the name of the main category.
+     */
+    private void appendChildItems(MsgCategoryEntity category){
+        for(int i = 0 ; i < category.children.size(); i++){
+            DistributeItem distributeItem = createDistributeItem(category.children.get(i));
+            if (i == 0){
+                distributeItem.setTop(true);
+            }
+            distributeItem.setParentName(category.name);
+            distributeItemList.add(distributeItem);
+        }
+    }
+
+    /**
+     * Creates an item from the child category alone. The top flag and the parent name depend on
+     * its place under the main category and are left to appendChildItems.
+     */
+    private static DistributeItem createDistributeItem(MsgCategoryEntity entity){
+        DistributeItem distributeItem = new DistributeItem();
+        distributeItem.setName(entity.getName());
+        distributeItem.setDistribute(entity.getSubscribe());
+        distributeItem.setNotify(NOTIFY_TYPE_ON.equals(entity.getNotifyType()));
+        distributeItem.setIcon(entity.getIcon());
+        // If the category id is not numeric, the exception is swallowed, setId is skipped, and the
+        // item is still returned.
+        try {
+            distributeItem.setId(Long.parseLong(entity.getCateId()));
+        }catch (Exception e){
+
+        }
+        if (IMPORTANT_PARENT_CATE_ID.equals(entity.parentCateId)){
+            distributeItem.setImportant(true);
+        }
+        return distributeItem;
+    }
+
 
 }
